When a VIP order cannot be paid, the membership screen either crashes or does nothing. An order refused by the server, or one with no data, still goes to the payment step. A payment payload that is empty, or that cannot be read as WeChat payment info, fails there without any message. When the package list fails to load, the screen stays empty without saying why. Tapping pay then reports "no package selected", which sends the user looking for a choice that never existed. Every one of these cases should show a clear message instead of crashing or staying silent.

The paying flow runs through three steps: refrshUi fills dataList, onSubmit creates an order, and startPay hands the order's payReturn to the Alipay or WeChat routine. Only refrshUi checks whether the server actually returned something usable, and it says nothing when it did not. The exchange dialog already checks response.isSuccess() and shows response.getMsg() when it is false. The order path should behave the same way.

In onSubmit's onNext, startPay(response.getData()) is called unconditionally. A refused order most likely has no data, so startPay receives null. Its first statement calls getPayReturn() on that null and throws a NullPointerException inside onNext. I gate the call on response.isSuccess() and on data not being null. Otherwise the screen shows the server's message, falling back to "订单创建失败，请稍后重试" when the message is empty. The choice of text follows what the exchange dialog already does.

startPay has two weaknesses of its own. If payReturn is null, toLowerCase throws. If payReturn is empty, it falls into the WeChat branch. That branch passes the string to GsonUtils.fromJson, which throws a JsonSyntaxException for text that is not JSON and returns null for an empty string or the literal "null". A thrown exception escapes onNext and probably ends in the global error handling or a crash. A null PayInfoData goes straight into sendWxPay, which probably fails inside the SDK setup without a clear message. So I read payReturn once into a local. An empty value stops with "支付信息获取失败，请稍后重试". The parse is wrapped so that a failure, or a null result, logs the raw payload and stops with "微信支付信息解析失败，请稍后重试". The existing LogUtils line that dumps payReturn stays, and the Alipay branch is unchanged apart from using the local.

I considered checking mPayType against the payload, but the class comment deliberately routes by payload content rather than by mPayType. That would change a protocol decision, not improve error handling, so I leave it alone.

In refrshUi the list is cleared and then refilled only when data is present. A failed load therefore leaves an empty strip with no explanation. I turn the null check into an if/else: the null branch shows the server message, or "会员套餐加载失败，请稍后重试" when there is none, and the non-null branch keeps the existing selection logic unchanged. notifyDataSetChanged still runs afterwards, so stale rows still go away. A successful but empty list produces no message here. In that case onSubmit reports the problem when the user tries to pay.

In onSubmit the goodsId check currently always says "没有选择套餐". Since refrshUi always flags one package whenever the list is non-empty, that message is really only reachable when nothing loaded. When dataList is empty I say "暂无可购买的套餐，请稍后重试". The old text remains for a non-empty list with no flag.

Two examples show the difference. Suppose the order response has isSuccess false, data null and msg empty. Today that gives a NullPointerException in startPay. With the new lines it gives the toast "订单创建失败，请稍后重试", and startPay is never reached. Now suppose a successful order whose payReturn is "null". Today fromJson returns null and sendWxPay(null) runs. With the new lines the payload is logged and "微信支付信息解析失败，请稍后重试" is shown. A payReturn containing "AliPay" still goes to startAlipayPayment exactly as before.

The startPay javadoc needs a sentence about the new early exits, and the refrshUi inline comment gains a note that the user is told why. Callers are unaffected: the Robolectric test builds the activity and drives payment results through onEventBaseActivtyThread, which I do not touch. Tests should cover these cases:
- startPay with a null payReturn, an empty one, a non-JSON one and the literal "null", checking that each shows a toast and never reaches sendWxPay.
- onSubmit's onNext with a failed response, checking that no payment starts.
- onSubmit with an empty dataList, checking for the "暂无" message.

@@ -337,9 +337,11 @@
                     @Override
                     public void onNext(BaseApiResponse<List<UserVipGoodsData>> response) {
                         // Cleared before the null check, so a response without data empties the
-                        // list.
+                        // list; the user is told why instead of facing an empty row.
                         dataList.clear();
-                        if (response.getData() != null) {
+                        if (response.getData() == null) {
+                            showMessage(TextUtils.isEmpty(response.getMsg()) ? "会员套餐加载失败，请稍后重试" : response.getMsg());
+                        } else {
                             dataList.addAll(response.getData());
                             Boolean isSet = false;
                             for (UserVipGoodsData data : dataList) {
@@ -550,7 +552,9 @@
         }
 
         if (!params.containsKey("goodsId")) {
-            showBaseToastMessage("没有选择套餐");
+            // An empty list means the packages never loaded, which is not the same as the user
+            // having picked nothing.
+            showBaseToastMessage(dataList.isEmpty() ? "暂无可购买的套餐，请稍后重试" : "没有选择套餐");
             return;
         }
         appRepository.createVipOrder(params).subscribeOn(Schedulers.io())
@@ -564,8 +568,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseApiResponse<OutTradeNoData>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseApiResponse<OutTradeNoData> response) {
-                        // The order's data carries the payReturn payload that startPay dispatches
-                        // on.
+                        // A refused order or one without data cannot be paid, so the server
+                        // message is shown instead; otherwise the order's data carries the
+                        // payReturn payload that startPay dispatches on.
+                        if (!response.isSuccess() || response.getData() == null) {
+                            showMessage(TextUtils.isEmpty(response.getMsg()) ? "订单创建失败，请稍后重试" : response.getMsg());
+                            return;
+                        }
                         startPay(response.getData());
                     }
                 });
@@ -576,14 +585,31 @@
      * containing "alipay" in any case goes as-is to startAlipayPayment, and anything else is
      * parsed as JSON into PayInfoData for the WeChat call. Locale.ROOT keeps the lowercasing
      * independent of the device language, and mContext must be a BaseActivity for the casts to
-     * work.
+     * work. An empty payReturn, or one that does not parse into PayInfoData, stops with a toast
+     * before either payment routine is called.
      */
     public void startPay(OutTradeNoData outTradeNoData) {
-        if (outTradeNoData.getPayReturn().toLowerCase(Locale.ROOT).contains("alipay"))
-            ((BaseActivity) mContext).startAlipayPayment(outTradeNoData.getPayReturn());
+        String payReturn = outTradeNoData.getPayReturn();
+        if (TextUtils.isEmpty(payReturn)) {
+            LogUtils.e("getPayReturn", "empty payReturn");
+            showMessage("支付信息获取失败，请稍后重试");
+            return;
+        }
+        if (payReturn.toLowerCase(Locale.ROOT).contains("alipay"))
+            ((BaseActivity) mContext).startAlipayPayment(payReturn);
         else {
-            PayInfoData payInfoData = GsonUtils.fromJson(outTradeNoData.getPayReturn(), PayInfoData.class);
-            LogUtils.e("getPayReturn", outTradeNoData.getPayReturn());
+            PayInfoData payInfoData;
+            try {
+                payInfoData = GsonUtils.fromJson(payReturn, PayInfoData.class);
+            } catch (Exception e) {
+                payInfoData = null;
+                LogUtils.e("getPayReturn", "parse failed", e);
+            }
+            LogUtils.e("getPayReturn", payReturn);
+            if (payInfoData == null) {
+                showMessage("微信支付信息解析失败，请稍后重试");
+                return;
+            }
             ((BaseActivity) mContext).sendWxPay(payInfoData);
         }
     }
